The QR code screen crashes when the promoter QR reply has no QR link or no avatar URL, for example for a user who has no code yet. The screen should stay open and still show the nickname. The share menu should then show its "no QR code" toast.

When the QR reply arrives, the callback in QrcodeurlView stores info.getResult().getQrcode_url() in qrcode_url. It then passes that value straight to Uri.parse for mSimpQrcoderl, and passes getFace() the same way for the avatar. Uri.parse rejects null with a NullPointerException. So a reply with no link, or with no avatar, throws inside the callback. The nickname is never set, and the activity goes down. The header comment and onShareClick already treat a missing link as a normal state that ends in the "你还没有二维码" toast. The crash path contradicts that.

I want the callback to be as tolerant as onShareClick already is. I will read both URLs into locals first and test each with TextUtils.isEmpty, which the file already uses for the share check. Each SimpleDraweeView gets a URI only when its URL has text. The nickname is set either way. I will not substitute a placeholder string for a missing URL, because qrcode_url must stay empty so the share check still refuses it. The field keeps getting exactly what the server sent, null included. onShareClick already handles both null and "". The order stays the same: the link is stored before any image loads.

The comment above the assignment and the one above the image loads need a sentence each about the missing-link case. I will also adjust the class header, which currently says the callback simply "loads the images". The QR and avatar are independent cases: a reply can have a QR link but no face, or the reverse, and each must load or be skipped on its own. A test should feed a reply whose qrcode_url is null and check three things: no exception, the name text is set, and clicking the menu gives the toast.

Today, a reply with qrcode_url null, face set and uname "abc" throws at Uri.parse(null), and the name never appears. With the guard, the QR view is left alone, the avatar loads, the name shows "abc", and a menu click shows the toast. A reply with an empty face string used to hand Uri.parse("") to the avatar view. Now the avatar view is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion QR code with their avatar and nickname, and offers to share the QR
  * link from the toolbar menu. init asks the presenter for the QR data. QrcodeurlView stores the
- * returned link in qrcode_url and loads the images. Sharing works only once that field holds text,
+ * returned link in qrcode_url and loads whichever images the reply names; a reply without a QR
+ * link or avatar still shows the nickname. Sharing works only once that field holds text,
  * so a click before the reply, or after a failed request, shows a toast instead.
  */
 package com.hzy.baoxin.mineageneralize;
@@ -98,14 +99,22 @@
         @Override
         public void onpromoterQRCode(Qrcodeinfo info) {
 
+            String url = info.getResult().getQrcode_url();
+            String face = info.getResult().getFace();
+
             // Stored before the images load, so the menu can share the link as soon as this
-            // callback runs.
-            qrcode_url = info.getResult().getQrcode_url();
+            // callback runs. A reply without a link leaves it empty, so the menu shows its toast.
+            qrcode_url = url;
 
             // The QR image and the avatar are loaded from the returned URLs by the
-            // SimpleDraweeViews.
-            mSimpQrcoderl.setImageURI(Uri.parse(qrcode_url));
-            mSimpleQrcoderlFace.setImageURI(Uri.parse(info.getResult().getFace()));
+            // SimpleDraweeViews. A missing URL is skipped instead of being handed to Uri.parse,
+            // which rejects null, so the nickname below is still shown.
+            if (!TextUtils.isEmpty(url)) {
+                mSimpQrcoderl.setImageURI(Uri.parse(url));
+            }
+            if (!TextUtils.isEmpty(face)) {
+                mSimpleQrcoderlFace.setImageURI(Uri.parse(face));
+            }
             mSimpQrcoderlName.setText(info.getResult().getUname());
         }
     }
